In the sales invoice report, asking for a row's receipts or its delivery sometimes does nothing at all. This happens when the row has no invoice detail id, or when it has a source that is not a delivery. The user cannot tell this from a broken command. Both cases should show an error saying why nothing opens, and rows that open a page today should still do so.

Two of the viewing actions can end without any sign to the user. The receipt lookup reads invoicedtlid from the row and, when it is null or empty, simply returns. The delivery lookup reads sourceid and sourcetable. It shows an error for a blank sourceid, but opens the detail page only inside a test for sourcetable being "23", and that test has no other branch. A row whose sourceid is filled but whose sourcetable is anything else falls out of the method quietly. In both cases the click looks as if it was never received.

For receipts, the guard itself is right: without an id the filter would have no usable value after "SOURCEID =" and be useless. What it lacks is an explanation, so I keep the condition and show a message through ErrorManager.showError before returning. The text says that the row has no matching invoice detail and that receipts therefore cannot be viewed, which is all the code knows at that point. It should not claim that no receipt exists, because no lookup has taken place.

For deliveries, the existing message already says that the document was not generated from a delivery. That is just what a sourcetable other than "23" means here, since "23" is the only value that leads to the delivery page. I could add an else branch with a second text, but the user would learn nothing more from it, and two wordings for one fact would drift apart. Folding the sourcetable test into the guard gives one refusal and lets the page opening run straight on without nesting. The comment about returning with no message stops being true, so it has to change too.

Take a row with sourceid "456" and sourcetable "25". Under the present lines it passes the blank check, fails the "23" test and shows nothing; under the new ones it gets 该单据不是由发货生成的！ and no page opens. With sourceid "456" and sourcetable "23" the page opens with the filter "selldtlid =456" both before and after. A null sourcetable is safe, because the literal is on the left of equals, and it now gives the error as well. On the receipt side an empty invoicedtlid goes from silence to a message, while "123" still gives "SOURCEID =123 and SOURCETABLE=25".

A test should pin down that each refused row produces exactly one error and opens no page, covering null and empty ids, and a null and a foreign sourcetable. It should also check that the two accepted rows pass on the same filters as now. A blank sourceid combined with a foreign sourcetable is worth a case, since it must not show the message twice. Other pages reach this report by handing a where clause to autoRetrieve, as SsVerificaterealRptController does with its invoicedtlid filter, and none of that depends on these guards.

@@ -67,9 +67,11 @@
 		}
 		String invoicedtlid = this.comp.getDbmodel().getItemValue(row,
 				"invoicedtlid");
-		// A null or empty invoicedtlid returns silently, without an error message.
-		if ("".equals(invoicedtlid) || invoicedtlid == null)
+		// Without an invoicedtlid there is nothing to filter the receipts by, so the user is told.
+		if ("".equals(invoicedtlid) || invoicedtlid == null) {
+			ErrorManager.showError("该行没有对应的发票明细，不能查看收款！");
 			return;
+		}
 
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF",
 				"SKDMX", "应收应付.收款单明细");
@@ -91,21 +93,20 @@
 				"sourceid");
 		String sourcetable = this.comp.getDbmodel().getItemValue(row,
 				"sourcetable");
-		// A blank sourceid shows an error; the delivery detail page opens only when sourcetable is
-		// "23", and any other value returns with no message.
-		if ("".equals(sourceid) || sourceid == null) {
+		// Only a row with a sourceid and a sourcetable of "23" comes from a delivery; every other
+		// row shows the same error and opens no page.
+		if ("".equals(sourceid) || sourceid == null
+				|| !"23".equals(sourcetable)) {
 			ErrorManager.showError("该单据不是由发货生成的！");
 			return;
 		}
-		if ("23".equals(sourcetable)) {
-			SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL",
-					"XSFHWTXSMX", "销售管理.销售发货(委托销售)明细");
-			SaSellRptController controller = (SaSellRptController) (runpage
-					.getSplitpane()).getCompmanager().getSmartcontroller();
-			// For a sourceid of 456 the filter passed on is "selldtlid =456".
-			controller.autoRetrieve(new StringBuilder("selldtlid =").append(sourceid)
-					.toString());
-		}
+		SplitpagerunJpane runpage = RunFreepageHelper.onRun("6", "XSGL",
+				"XSFHWTXSMX", "销售管理.销售发货(委托销售)明细");
+		SaSellRptController controller = (SaSellRptController) (runpage
+				.getSplitpane()).getCompmanager().getSmartcontroller();
+		// For a sourceid of 456 the filter passed on is "selldtlid =456".
+		controller.autoRetrieve(new StringBuilder("selldtlid =").append(sourceid)
+				.toString());
 	}
 
 	public void onInitAuthmap() {
